On the edit address screen, going back throws away whatever the user has changed without a word. A retyped name, a newly picked district or a flipped default switch is lost, and the user only finds out when the old address turns up on an order. When the form differs from the address it was opened with, going back should say which fields changed and offer to save, discard or keep editing. An untouched form, or a screen opened without an address, should close at once as now, and a successful save should leave without any question.

The screen takes an address, fills the form from it and waits for submit. The only route that keeps the user's work is a success response, which posts actionUpdateAddress, shows the server message and then calls onBackPressed. Pressing back by hand ends in that same inherited method, so to the activity an abandoned edit and a finished one look alike. Nothing in between asks whether the form still holds something that was never sent.

That matters here because the user enters this screen in order to change something. MyAddressAdapter starts the activity for an existing address, so the old values are still there after the user leaves, and they look perfectly plausible. Someone who picks a new district and then presses back out of habit sees no error, just an address that is quietly the old one. A wrong delivery address is an expensive thing to discover late.

To ask the question I need to know what the form held at the start. The obvious baseline is the MyAddress object, comparing each getter with its field. I prefer to read the form itself once, right after onActivityCreate has set the last widget. A text field turns a null into an empty string, and an input limit in the layout could shorten a long value. Comparing with the raw address would then report a change the user never made, while comparing the form with itself cannot.

So one method, readForm, collects the current values, and it serves both the baseline and the later comparison. The two sides are built by the same code and cannot drift apart in how they treat a field. I key the values by the name the user knows the field under, in a LinkedHashMap, because the dialog should list changed fields in a fixed order that follows the form.

The area needs a little care. The label shows the names joined without a separator, so comparing label text could in principle confuse two different splits of the same characters. I compare province, city and district as a list of three instead. List equality also copes with null entries, which is useful because those names come from the address unchecked. If the user opens the picker and chooses the same area again, the lists are equal and nothing is reported.

A dirty flag set by text watchers, the picker callback and a switch listener is the other common way. It would need listeners on several widgets, and it would stay set after the user types a character and deletes it again. Comparing values at the moment of leaving needs no listeners, and it gives the answer the user expects: if the form reads as it did at the start, there is nothing to save.

Take an address with username "A" where the user types "B" and presses back. At present the activity just closes and "B" is gone. With the comparison in place, the baseline holds "A" under 收货人, the form now holds "B", and a dialog appears with the message 已修改：收货人. If the user restores "A" before pressing back, the list of changes is empty and the screen closes immediately.

For a second case, the area starts as "A", "B", "C", the default switch is off, and the user picks "A", "B", "D" and turns the switch on. Today both choices vanish on back. Now the lists differ in their third entry and the switch value differs too, so the message reads 已修改：地址、默认地址. Naming the fields is worth the few extra lines, since it lets the user judge whether the change was deliberate or a stray tap.

The dialog offers three ways on. 保存 calls the existing submit, so the same field checks apply: with the consignee emptied, the user gets the usual prompt and stays on the form. 放弃 leaves and drops the edits, as back does now. 继续编辑 only closes the dialog, and pressing back while it is open does the same, because an alert dialog is cancelable by default.

Overriding onBackPressed has one consequence that must not be missed. After a successful save the form still differs from its baseline, so the present call in onSuccess would run into the new question and ask about edits that have just been stored. I therefore split the actual departure into leaveScreen, which goes straight to the inherited onBackPressed, and let the success branch call that. The event and the toast before it keep their place and order.

The response can also arrive while the dialog is open, if the user submits and presses back before the answer comes. Leaving with the dialog still attached would leak its window, so leaveScreen dismisses it first. That is why I keep the dialog in a field. Choosing 放弃 at that moment does not recall a request already under way, just as back does not today, and choosing 保存 sends the same values again, no different from tapping submit twice.

When the intent carries no address there is no baseline, because the snapshot is taken only once the fields have been filled. I treat that as having no changes, so the screen closes as it does now. Asking would be pointless, since there is no address to save the text to and a 保存 button could never succeed.

Two points depend on code elsewhere and still have to be checked. The title bar probably has a back arrow; if it ends in onBackPressed it gets the question for free, but if it calls finish it would bypass it. The snapshot also relies on isOpened reflecting setOpened as soon as that call returns, which is what a switch normally does. If it lagged behind, an address marked as default would look changed from the start.

A test should pin down that an untouched form closes without a dialog, for a default address as well as for a plain one. It should check that each of the five entries, changed alone, is the only one named, and that a value changed and then restored counts as unchanged. It should also confirm that a successful response closes the screen with no question although the form differs, that a failed one leaves the form open, and that a missing address still allows an immediate exit.

@@ -4,11 +4,14 @@
  * Picking areas in a three-level dialog replaces those cached names through updateAreas. Submit
  * validates the fields, builds a parameter map (token, each form value through md5Hex, common
  * params) and sends editUserAddress. On success it posts an "actionUpdateAddress" event and leaves
- * the screen.
+ * the screen. Going back with edits that were not submitted first asks whether to save or discard
+ * them.
  */
 package com.app.remind.gybao.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import com.valrivio.library.widget.SwitchView;
 import com.valrivio.library.widget.shape.ShapeEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +85,15 @@
      * the field win.
      */
     private String detailAddress;
+    /**
+     * Form contents right after they were filled from the address, keyed by the field name shown to
+     * the user; stays null when there is no address, since nothing could be saved then.
+     */
+    private Map<String, Object> filledForm;
+    /**
+     * Last question shown about unsaved edits; null until the user first goes back with changes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -106,6 +121,8 @@
         detailAddress = address.getAddress_detail();
         // Only is_default == 1 turns the switch on; any other value leaves it off.
         switchView.setOpened(address.getIs_default() == 1);
+        // Must come last: every field has to hold its starting value by now.
+        filledForm = readForm();
     }
 
 
@@ -139,6 +156,75 @@
         district = this.areaList.get(2).getName();
 
         tvSelectAddress.setText(sb.toString());
+    }
+
+    /**
+     * Closes the screen at once when the form reads as it did at the start, otherwise asks what to
+     * do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = findChangedFields();
+        if (changes.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    /**
+     * Goes back without asking. The dialog may still be open when a save succeeds, so it is closed
+     * before the activity goes away.
+     */
+    private void leaveScreen() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(List<String> changes) {
+        // Saving goes through submit, so its field checks apply and only a success response leaves.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changes))
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> leaveScreen())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names of the fields whose value differs from the starting one, in form order; empty when the
+     * screen has no address.
+     */
+    private List<String> findChangedFields() {
+        List<String> changes = new ArrayList<>();
+        if (filledForm == null) {
+            return changes;
+        }
+
+        Map<String, Object> currentForm = readForm();
+        for (Map.Entry<String, Object> entry : filledForm.entrySet()) {
+            if (!entry.getValue().equals(currentForm.get(entry.getKey()))) {
+                changes.add(entry.getKey());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Current form values keyed by the field name shown to the user.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("收货人", edtUserName.getText().toString());
+        form.put("手机号码", edtMobile.getText().toString());
+        // Compared name by name, because the label joins the names with no separator.
+        form.put("地址", Arrays.asList(province, city, district));
+        form.put("详细地址", edtDetailAddress.getText().toString());
+        form.put("默认地址", switchView.isOpened());
+        return form;
     }
 
     private void submit() {
@@ -198,7 +284,8 @@
                 if (response.isSuccess()) {
                     EventBusUtils.post(new EventBundle("actionUpdateAddress"));
                     ToastUtils.show(response.getMsg());
-                    EditAddressActivity.this.onBackPressed();
+                    // The form still differs from its starting values here, so skip the question.
+                    EditAddressActivity.this.leaveScreen();
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
